Phrase matching and token splitting lean heavily on DataTrie lookups. Every getDocIds call wraps the node's position bytes in a fresh input stream and then decodes each varint one synchronized single-byte read at a time, through a helper that also sets up a try/catch on every value. The three word walks also make a new method call for every label level they pass. Lookups should do less work per token and per decoded byte. Results must stay exactly the same, including the -1 end-of-data handling and the public readLong that other classes use.

DataTrie has two kinds of read-heavy work. The first is the walk down the compressed trie, done by hasWord, the char[] overload of getLastNodeOfToken and the String overload. The second is decoding a node's varint position list in hasPositionEntry, which getDocIds reaches through search. As far as I know of the program, the dictionary and global-dictionary phrase code calls getDocIds once per token per phrase position. SplitQuery calls getLastNodeOfToken on slices of a char buffer, and the synonym and stemming utilities call the String overload per input token. These are the inner loops of query building, so constant costs here add up.

The decode path costs the most. hasPositionEntry allocates a ByteArrayInputStream over positionAndItsDocs and pulls every value through readLong(bis). readLong calls in.read() once per byte. ByteArrayInputStream.read() is a synchronized method, and readLong wraps each value in a try/catch for an IOException that a byte-array stream never throws. So a single getDocIds on a long list makes one allocation plus one monitor enter and exit for every byte, just to walk an array we already hold. The data is a plain byte[], so indexing it directly with an int cursor gives the same bytes with none of that overhead.

readLong itself has to stay as it is. It is public static, and DataTrieMetaData decodes its own stream with it, so I leave it unchanged and add a private array-based decoder next to it. The new decoder copies readLong's arithmetic exactly. It masks each byte with 0xFF, which is what ByteArrayInputStream.read() returns. It adds (b & 0x7F) << shift, steps shift by 7 and continues while the high bit is set. It returns -1 when the data runs out, even in the middle of a value. Keeping the end rule identical matters because all three loops in hasPositionEntry treat -1 as end of data, and the skip loop turns it into a null result.

The decoder has to give back two things, the value and the index after the bytes it consumed. I could return a small cursor object or pass an int[] holder, but either one brings back an allocation per call, and avoiding allocation is the point of the change. Instead I pack both into a long: the value in the low 32 bits, masked with 0xFFFFFFFFL so a negative value does not sign-extend into the index, and the next index in the high 32 bits. At end of data it returns data.length in the high half and all ones in the low half, so the caller reads (int) packed as -1 and the index stays at the end. Any later read then also returns -1, just as a drained stream keeps returning -1. This is a private detail, so the odd return shape does not leak out.

In hasPositionEntry the structure stays the same. The outer while (true) loop is kept, along with its comments about the delimiter, position and doc-id layout. The empty-bodied skip loop becomes a do/while that reads until it sees 0 or -1. The position read is a single decode. The collecting loop decodes until 0 or -1 and returns the list. Take the documented example, values 0,1,5,7,0,0,9 with target 0. The skip loop reads the leading 0 at index 0 and the position read gives 1, which does not match. The next skip pass reads 5, 7 and the 0 at index 4. The position read gives 0, which matches, and collecting reads 9 and then hits the end with -1. The result is [9], the same as today, but without the stream.

A truncated tail behaves the same way too. Take bytes 0x00, 0x01, 0x85 with target 1. Today readLong returns 0, then 1, which matches. For 0x85 it adds 5, sees the continuation bit, finds the stream empty and returns -1, so the list comes back empty. In the new code index 2 is below the length 3, so 0x85 is consumed, value becomes 5 and the loop continues. Index 3 is not below 3, so -1 comes back and the list is again empty. If the target is not found before the bytes run out, the skip loop sees -1 and returns null, as it does today. One rare case carries over as well: when the position read hits the end and targetPos is -1, the old code matched and returned an empty list, and so does the new one.

Once the stream is gone, the java.io.ByteArrayInputStream import is no longer used, so I drop it. IOException and InputStream are still needed by readLong.

For the walks, each method recurses with the same token once a label is fully matched and characters remain. Each level pays for a call frame and, in the two char[] walks, re-runs the offset >= end check. Recursive methods also inline poorly in the JIT. The recursion is a pure tail call, so I can turn it into a loop. I want to avoid re-indenting the three bodies, so the branch that recursed now sets children to temp.children, returns false or null if that is null, moves offset (or pos in the String overload) to posTemp, sets childrenIterator to -1 and continues. The for loop's increment then brings the scan to index 0 of the new level. The continue binds to the child loop, because the inner label-matching for loop has already finished at that point.

I have to check that this really matches the recursive call. The recursive entry of the two char[] walks first checked offset >= end. That can never fire there, because the branch runs only when posTemp < end. Then it returned false or null for null children, and I do the same explicitly. An empty child array makes the loop end immediately and fall through to the final return false or null, just as the recursive call would. The first-character test, the immediate false on a mismatch inside a label, and the rule that lets the child loop go on when the token ends inside a label are all untouched. The sibling scan therefore keeps its current order and outcomes. For root→"ca"→{"r","t"} and "cat", "ca" matches with posTemp at 2, below end 3. The scan then restarts among "r" and "t" with offset 2, and "t" ends the token on a word end, so the answer is true as before. For "ca" itself the token ends exactly at the end of the label, so the end-of-word flag of "ca" decides, with no descent.

The String overload still reads charAt(pos) before checking the length, so an empty token behaves as it does today. It throws when the root has children, and it returns null when the root has none or an empty array. I change nothing about that.

Two comments describe recursion and would become false. The file header says the walk recurses into the node, and the hasWord example says it recurses on "ca" at offset 2. I reword both to say the scan moves down and restarts. The header also gets a note that getDocIds decodes straight from the byte array.

No caller sees a difference. hasWord, both getLastNodeOfToken overloads, getDocIds and readLong keep their signatures and results, and the encoded format is only read, never written.

Tests should pin down several things. One is equivalence between the array decoder and readLong over many encoded lists. These should include multi-byte values such as 0xAC 0x02 for 300, a value cut off mid-varint, a list whose wanted position is last, a list where it is absent, and an empty array. For the walks, tests should cover words three or more label levels deep, tokens that end inside a label, prefixes that are not words, and a token that runs past a leaf. The last case gives false or null through the children == null check that replaces the recursive one.

@@ -2,13 +2,13 @@
  * Answers lookups against a compressed trie whose nodes carry labels of one or more characters, as
  * built by DataTrieBuilder.build. Each walk starts at the root's children and compares a node's
  * label character by character with the token. When the label is used up and token characters
- * remain, the walk recurses into that node. When the token ends exactly at the end of a label, the
- * node's end-of-word flag decides the result. getDocIds also decodes the varint position list of
- * the word's node. The trie is only read here, never changed.
+ * remain, the walk moves down into that node and rescans from its first child, in a loop rather
+ * than a recursive call. When the token ends exactly at the end of a label, the node's end-of-word
+ * flag decides the result. getDocIds also decodes the varint position list of the word's node
+ * straight from its byte array. The trie is only read here, never changed.
  */
 package com.adventnet.zoho.search.querybuilder.dataholder;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,7 +39,8 @@
      * DataTrieBuilder gives siblings distinct first characters, so only one child can match that
      * character, and a later mismatch returns false without trying other children. Example with
      * root→"ca"→{"r","t"} and token "cat": "ca" matches fully with posTemp at 2 < end 3, so the
-     * walk recurses on "ca" at offset 2. There "t" ends the token on a word end.
+     * scan moves down to the children of "ca" and restarts at offset 2. There "t" ends the token
+     * on a word end.
      */
     private boolean hasWord(DataTrieNode root, char[] token, int offset, int end) {
         if (offset >= end) {
@@ -72,7 +73,15 @@
                 }
                 if (i == temp.data.length) {
                     if (posTemp < end) {
-                        return hasWord(temp, token, posTemp, end);
+                        // Descends in place of a recursive call: the token continues below temp,
+                        // so the child scan restarts at temp's first child from posTemp.
+                        children = temp.children;
+                        if (children == null) {
+                            return false;
+                        }
+                        offset = posTemp;
+                        childrenIterator = -1;
+                        continue;
                     } else if (temp.isEndOfWord) {
                         return true;
                     }
@@ -119,7 +128,14 @@
                 }
                 if (i == temp.data.length) {
                     if (posTemp < end) {
-                        return getLastNodeOfToken(temp, token, posTemp, end);
+                        // Descends in place of a recursive call, as in hasWord.
+                        children = temp.children;
+                        if (children == null) {
+                            return null;
+                        }
+                        offset = posTemp;
+                        childrenIterator = -1;
+                        continue;
                     } else if (temp.isEndOfWord) {
                         return temp.getDataTrieMetaData();
                     }
@@ -164,7 +180,14 @@
                 }
                 if (i == temp.data.length) {
                     if (posTemp < token.length()) {
-                        return getLastNodeOfToken(temp, token, posTemp);
+                        // Descends in place of a recursive call, as in hasWord.
+                        children = temp.children;
+                        if (children == null) {
+                            return null;
+                        }
+                        pos = posTemp;
+                        childrenIterator = -1;
+                        continue;
                     } else if (temp.isEndOfWord) {
                         return temp;
                     }
@@ -204,26 +227,59 @@
         }
 
         int value, pos;
-        ByteArrayInputStream bis = new ByteArrayInputStream(positionAndItsDocs);
+        // Reads straight from the array: each decoded varint comes back with its value in the low
+        // 32 bits of packed and the index just past it in the high 32 bits.
+        long packed;
+        int index = 0;
         // Each entry is: delimiter, position, doc ids...
         while (true) {
             // Consumes up to the next delimiter; on the first entry that is just the leading 0, on
             // later ones it also skips a non-matching position's doc ids.
-            while ((value = readLong(bis)) != 0 && value != -1) {
-            }
+            do {
+                packed = readVarInt(positionAndItsDocs, index);
+                value = (int) packed;
+                index = (int) (packed >>> 32);
+            } while (value != 0 && value != -1);
 
             if (value == -1) {
                 return null;
             }
-            pos = readLong(bis);
+            packed = readVarInt(positionAndItsDocs, index);
+            pos = (int) packed;
+            index = (int) (packed >>> 32);
             if (targetPos == pos) {
                 ArrayList<Integer> arrayList = new ArrayList<Integer>();
-                while ((value = readLong(bis)) != 0 && value != -1) {
+                while (true) {
+                    packed = readVarInt(positionAndItsDocs, index);
+                    value = (int) packed;
+                    index = (int) (packed >>> 32);
+                    if (value == 0 || value == -1) {
+                        return arrayList;
+                    }
                     arrayList.add(value);
                 }
-                return arrayList;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decodes the varint starting at index of data with the same format and the same -1 end rule
+     * as readLong, without a stream. The value is in the low 32 bits of the result and the index
+     * just past the consumed bytes in the high 32 bits; at the end of data the index stays at
+     * data.length, so further reads keep giving -1.
+     */
+    private static long readVarInt(byte[] data, int index) {
+        int shift = 0, value = 0;
+        int b;
+        do {
+            if (index >= data.length) {
+                return ((long) data.length << 32) | 0xFFFFFFFFL;
+            }
+            b = data[index++] & 0xFF;
+            value += ((b & 0x7F) << shift);
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        return ((long) index << 32) | (value & 0xFFFFFFFFL);
     }
 
     /**
